The notification helper tests put three unrelated rules (file name sanitising, occurrence search and app name lookup) into one test, so a failure does not say which rule broke, and any assertion that fails hides every one after it. The cases also stop short of the edges: exactly one occurrence past the last match, adjacent matches, absent needles, runs of unsafe characters, and the empty name. The size label is only checked going from unknown to known, never back. Each helper should get its own test, and the size label should be tracked across a full series of updates.

Right now `namesAndOccurrences` does three jobs in a row. It checks that `sanitizeFileName` passes null through and turns the slash, colon and question mark in "AC/DC: live?" into underscores. It checks that `indexOfOccurrence` finds the n-th dot in "a.b.c" and the overlapping second "aa" in "aaa". Then it checks that `getAppName` reads the string resource and falls back to `nonLocalizedLabel` when `labelRes` is 0. JUnit stops a method at its first failed assertion. So a regression in the sanitiser would also stop the occurrence and app name checks from running, and the report would only name a test called "names and occurrences". Splitting it into one test per helper costs nothing and makes each failure name the rule it broke.

For `sanitizeFileName` the existing cases show that each unsafe character becomes an underscore, but every such character in the sample stands alone. An implementation that collapsed a run of unsafe characters into one underscore would still pass. I want "a//b" to give "a__b" and "???" to give "___", so each character keeps its own underscore and the length of the name stays the same. "12:30" giving "12_30" pins the colon on its own between digits. An empty name should come back empty, which sits next to the existing null check at the other end of the input range.

For `indexOfOccurrence`, the only out-of-range case today asks for occurrence 5 among two dots. That is far from the boundary. An off-by-one that counted from one, or that returned the last match when asked for one too many, would still give -1 for 5. Occurrence 2 in "a.b.c" is exactly one past the last dot and must give -1. That is the check that catches the off-by-one.

The overlap case in "aaa" is good, but it stops at the second match. In "aaaa", "aa" starts at 0, 1 and 2. Occurrence 2 must be 2 and occurrence 3 must be -1. Under the present assertions, a search that stepped one past a match start only once and then skipped whole matches could still return 1 for "aaa". With "aaaa", skipping whole matches after the first step would jump from 1 to 3 and miss 2. So this case forces the one-character step to hold every time, not just once.

Adjacent matches at the very start cover the search when the first match is at index 0. For "..x" with ".", occurrence 0 must be 0 and occurrence 1 must be 1. A loop that begins its search from position 1, or that treats a found index of 0 as "not found", fails here. No current case asks for a match at index 0; the first dot in "a.b.c" is at 1 and the "aaa" case asks for the match at 1.

Absent needles are the other edge. "/" never occurs in "a.b.c", and "." never occurs in "", so occurrence 0 of either must be -1. These cases run the search loop zero times, which the current cases never do.

The `getAppName` assertions move unchanged into their own test. They still wrap the application in a `ContextWrapper` whose `getApplicationInfo` returns a copy with `labelRes` cleared. I keep both halves together because they are two sides of one rule: the resource label when there is one, the literal one otherwise.

The size test posts two updates: first with `downloadedBytes` at -100, which must show "Progress", then 1310720 of 5242880, which must show "1.25Mb /5.00Mb". That covers one direction only. The label must also go back. After sizes have been shown, a negative count must bring "Progress" back even though `totalBytes` still holds 5242880. A notification builder that only set the size text when it had sizes, and left the old text otherwise, would pass today and fail here. I use -1 for that step, because it is the largest negative value and so the closest to the edge of the negative rule the comment describes.

Between those, two more updates go on the same item. Zero is not negative, so `downloadedBytes` at 0 must show sizes: 0 / 1048576 gives 0.00 and 5242880 / 1048576 gives 5.00, so the label is "0.00Mb /5.00Mb". That pins the boundary from the other side: a check written as "not positive" instead of "negative" would show "Progress" there. Then 2621440 / 1048576 gives 2.50, so the label is "2.50Mb /5.00Mb". `sizeLabel` always reads the notification posted under id 77, so each assertion sees the most recent update for that id. The whole series therefore checks that repeated posts under one id replace the label and do not keep an earlier one.

I thought about asserting more characters as unsafe, such as the asterisk or backslash, and about a completed download where both counts match. The current comments don't say how either case is handled, so asserting on them would mean guessing. I leave them out. Every new expectation follows from rules the file already states: each unsafe character becomes an underscore, occurrences count from zero and overlap, a negative count means "Progress", and sizes are divided by 1048576 and shown to two decimals.

Nothing outside the test changes. The header comment describes the single combined test and only two updates, so it is rewritten to match the split tests and the longer series of updates, and the class comment gains "one test each". The imports already cover everything used, because the new assertions only use `assertEquals` and the same `DownloadNotifications` calls. No check is dropped: every existing assertion keeps its exact input and expected value and only moves into a narrower test method.

@@ -1,10 +1,14 @@
 /*
- * Checks DownloadNotifications' static helpers and the size text of its progress notification.
- * sanitizeFileName must turn unsafe characters into underscores and pass null through.
- * indexOfOccurrence must find the n-th match, counting from zero, including overlapping matches.
- * getAppName must use the non-localized label when labelRes is 0. The second test starts
- * ForegroundService, posts two updates for one item and reads the label back by applying the
- * posted notification's RemoteViews.
+ * Checks DownloadNotifications' static helpers and the size text of its progress notification,
+ * one test per helper so that a failure names the rule that broke.
+ * sanitizeFileName must turn each unsafe character into its own underscore, leave empty and safe
+ * names alone and pass null through.
+ * indexOfOccurrence must find the n-th match, counting from zero, including overlapping and
+ * adjacent matches, and return -1 once the occurrences run out or the needle is absent.
+ * getAppName must use the non-localized label when labelRes is 0. The size test starts
+ * ForegroundService, posts a series of updates for one item and reads the label back after each
+ * by applying the posted notification's RemoteViews, so the label must follow the item from the
+ * unknown size to the megabytes and back again.
  */
 package app.download;
 
@@ -31,18 +35,27 @@
 
 import video.downloader.savevideos.videodownloadmanager.R;
 
-/** DownloadNotifications' helpers and the progress notification's size label. */
+/** DownloadNotifications' helpers, one test each, and the progress notification's size label. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadNotificationsRulesTest {
 
     @Test
-    public void namesAndOccurrences() {
+    public void sanitizeFileNameReplacesUnsafeCharacters() {
         assertNull(DownloadNotifications.sanitizeFileName(null));
         assertEquals("My clip", DownloadNotifications.sanitizeFileName("My clip"));
+        assertEquals("", DownloadNotifications.sanitizeFileName(""));
         // Slash, colon and question mark each become an underscore while letters and spaces stay:
         // "AC/DC: live?" gives "AC_DC_ live_".
         assertEquals("AC_DC_ live_", DownloadNotifications.sanitizeFileName("AC/DC: live?"));
+        // Runs of unsafe characters are not collapsed: every one gets its own underscore, so the
+        // name keeps its length.
+        assertEquals("a__b", DownloadNotifications.sanitizeFileName("a//b"));
+        assertEquals("___", DownloadNotifications.sanitizeFileName("???"));
+        assertEquals("12_30", DownloadNotifications.sanitizeFileName("12:30"));
+    }
 
+    @Test
+    public void indexOfOccurrenceCountsFromZeroAndOverlaps() {
         // Occurrence 0 is the first dot at index 1 and occurrence 1 is the next at 3; occurrence 5
         // does not exist among two dots, so -1 is returned.
         assertEquals(1, DownloadNotifications.indexOfOccurrence("a.b.c", ".", 0));
@@ -51,7 +64,22 @@
         // In "aaa", "aa" starts at 0 and again at 1, so the search must step one character past a
         // match start rather than skip the whole match.
         assertEquals(1, DownloadNotifications.indexOfOccurrence("aaa", "aa", 1));
+        // In "aaaa", "aa" starts at 0, 1 and 2, so the one-character step must hold for every
+        // match: occurrence 2 is at 2 and occurrence 3 does not exist.
+        assertEquals(2, DownloadNotifications.indexOfOccurrence("aaaa", "aa", 2));
+        assertEquals(-1, DownloadNotifications.indexOfOccurrence("aaaa", "aa", 3));
+        // Occurrence 2 in "a.b.c" is exactly one past the last of its two dots.
+        assertEquals(-1, DownloadNotifications.indexOfOccurrence("a.b.c", ".", 2));
+        // Adjacent matches at the very start: a match at index 0 counts as occurrence 0.
+        assertEquals(0, DownloadNotifications.indexOfOccurrence("..x", ".", 0));
+        assertEquals(1, DownloadNotifications.indexOfOccurrence("..x", ".", 1));
+        // A needle that never appears has no occurrence at all.
+        assertEquals(-1, DownloadNotifications.indexOfOccurrence("a.b.c", "/", 0));
+        assertEquals(-1, DownloadNotifications.indexOfOccurrence("", ".", 0));
+    }
 
+    @Test
+    public void appNamePrefersTheLabelResourceAndFallsBackToTheLiteral() {
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(app.getString(R.string.app_name), DownloadNotifications.getAppName(app));
         // A copy of the real ApplicationInfo with labelRes cleared, returned through a
@@ -86,6 +114,23 @@
         item.totalBytes = 5242880;
         DownloadNotifications.updateNotification(item, app);
         assertEquals("1.25Mb /5.00Mb", sizeLabel(app));
+
+        // Zero is not negative, so nothing downloaded yet still shows the sizes: 0 / 1048576 is
+        // "0.00Mb".
+        item.downloadedBytes = 0;
+        DownloadNotifications.updateNotification(item, app);
+        assertEquals("0.00Mb /5.00Mb", sizeLabel(app));
+
+        // 2621440 / 1048576 = 2.50; each update replaces the label of the notification under 77.
+        item.downloadedBytes = 2621440;
+        DownloadNotifications.updateNotification(item, app);
+        assertEquals("2.50Mb /5.00Mb", sizeLabel(app));
+
+        // Back to a negative count, the largest one, the label must return to "Progress" even
+        // though totalBytes still holds 5242880.
+        item.downloadedBytes = -1;
+        DownloadNotifications.updateNotification(item, app);
+        assertEquals("Progress", sizeLabel(app));
     }
 
     /** The size label of the posted progress notification, read by applying its views. */
